The mouse spawn egg is registered but never placed in any creative tab, so in creative mode players cannot find it by browsing, and probably not by search either. The egg should show up in the vanilla Spawn Eggs tab next to the other eggs, with no change to the mod's entity, item or sound IDs.

Right now `init` only attaches the three deferred registers (`ENTITIES`, `ITEMS`, `SOUNDS`) to the mod event bus. `MOB_SPAWN_EGG_ITEM` becomes a real `SpawnEggItem` under `animalgarden_mouse:mouse_spawn_egg`, but registering an item does not list it anywhere in the creative menu. Tabs are filled through a separate event on the mod bus, and nothing here listens for it. The egg exists, yet the only way to get it is a give command.

The fix belongs in this class. It already owns the egg, and `init` already receives the mod event bus. I will have `init` add a listener for `BuildCreativeModeTabContentsEvent`. That listener checks whether the tab being built is `CreativeModeTabs.SPAWN_EGGS` and, if so, passes `MOB_SPAWN_EGG_ITEM` to the event's `accept`. `DeferredItem` can be handed over directly, and the item is only resolved once the tab actually needs it, long after registration. I considered giving the mod its own creative tab, but that would need another deferred register for `CreativeModeTab` and a new ID for a single item. The vanilla spawn egg tab is where players look for eggs anyway.

The listener is a private static method rather than a lambda. That keeps `init` short, makes the method reference read like the register calls above it, and keeps the tab logic out of the mod's public surface. The tab key is compared with `==`. This is safe because `getTabKey()` hands back the same interned `ResourceKey` that `CreativeModeTabs` holds. For every other tab the listener does nothing, so the egg appears exactly once. The listener is attached after the registers. The tab event fires well after registration, so order on the bus does not matter. Keeping the registers first simply leaves the existing comment about them accurate. Two new imports are needed: `CreativeModeTabs` from the vanilla item package, and the NeoForge event class.

One edge case: NeoForge rejects an item added twice to the same tab. If the mod's main class also adds the egg somewhere, that would now clash, so I still have to check that nothing else in the mod builds tab contents. Nothing else in this file changes. The registry names, the `mobid`/`itemid` keys, the hitbox and the sound events stay as they are.

Take two examples. When the game builds the Spawn Eggs tab today, the list contains only vanilla eggs. With the listener, the key matches `CreativeModeTabs.SPAWN_EGGS` and `animalgarden_mouse:mouse_spawn_egg` is appended to the end of that tab. When it builds the Building Blocks tab, the check fails and the tab is unchanged, both before and after. A game test, or a check in a dev client, should confirm the egg is present in Spawn Eggs exactly once and absent from every other tab.

@@ -14,9 +14,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,6 +35,20 @@
         ENTITIES.register(modEventBus);
         ITEMS.register(modEventBus);
         SOUNDS.register(modEventBus);
+
+        // Creative tabs are filled later than registration, so the egg is listed through its own
+        // listener on the same bus.
+        modEventBus.addListener(Registration::addCreativeTabContents);
+    }
+
+    /**
+     * Puts the mouse spawn egg into the vanilla spawn egg tab. Every other tab is left alone, so
+     * the egg is listed exactly once.
+     */
+    private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(MOB_SPAWN_EGG_ITEM);
+        }
     }
 
     /**
